The class selection code in the provider top bar screen repeats itself. When the class list is reloaded, the same "store this index and the matching class ID" pair of writes appears three times, each re-reading the list through long field chains and reading back the index it just stored. Paging repeats the same writes again. The class change action string is spelled out twice, and the two broadcast senders are copies of each other. I want this simplified so the selection rules are stated once and easy to check, with no change to which class ends up selected or which broadcasts go out.

Right now processClassInfoList does three jobs in one block. It feeds the pager, works out which class should be selected, and writes that choice to preferences. The selection part is hard to read. It searches application.classList.classes.data for the stored class ID. Then it has an if/else in which two of the three branches repeat the same pair of calls: setCurrentClassSelected with some index, then setCurrentClassID built from String.valueOf of the classId at getCurrentClassSelected(). The first branch writes the same pair again with the matched index. The full chain application.classList.classes.data is spelled out twelve times in this one method.

onPageSelected repeats the same pattern. It writes the page index, then the class name and class ID, each read through the full chain at that position. The rule that "selecting a class means storing its index and its ID together" lives in four places. If anyone ever changes how the ID is stored, all four have to change in step.

The broadcast side has the same kind of duplication on a smaller scale. requestClassChange and requestProviderDataUpdate differ only in the action string. The class change action also appears as a raw literal twice: once in the IntentFilter in onCreate and once in requestClassChange. If one copy gets retyped and the other does not, the receiver silently stops hearing class changes, and nothing at compile time catches it.

I'll split the work into small private pieces that each state one rule. A constant, ACTION_CLASS_CHANGED, holds the class change action. It keeps exactly the same string value, because the registered filter and the sent intents must keep matching, and anything else listening for that action still gets it. One broadcastAction(String) helper replaces the two senders. The three call sites pass either ACTION_CLASS_CHANGED or ConstantStrings.ACTION_PROVIDER_DATA_UPDATE. Both old senders are private, so nothing outside the class depends on their names. The receiver and its dispatch stay as they are.

For the selection, storeClassSelection(classes, index) writes the index and then the ID, in the same order as today. It takes the ID from classes.get(index). The old code wrote the index and then read it back through getCurrentClassSelected() to look up the ID. That round trip only makes sense if the preference read returns what was just written, which is presumably the case. Using the index directly makes that assumption disappear instead of hiding it.

resolveSelectedIndex(classes, storedID, storedIndex) becomes a pure function of its inputs. It returns the position whose classId equals the stored ID. Failing that, it returns -1 for an empty list, the last position when the stored index is at or past the end, and 0 otherwise. processClassInfoList then stores the result only when it is non-negative. This has to match the old branches exactly, so I checked each one. The ID-match branch can only produce an index when the list is non-empty, so it maps straight onto the loop's early return. The clamp branch required size > 0 and storedIndex >= size, which the ternary covers after the empty check. The reset branch required size > 0 and nothing else, which is the ternary's other arm. A negative stored index on a non-empty list therefore still resets to 0, as before. An empty list wrote nothing before and writes nothing now.

I considered another shape: fold the whole thing into one method that both resolves and stores. But keeping resolution free of preference access means the rules can be read, and later unit-tested, without any Android state. The clamp example in the method's doc comment also maps directly onto its return values.

I keep the ID comparison exactly as it is: storedID.equals(classes.get(i).classId), with the existing comment moved into the helper. The stored side is written with String.valueOf of that field. It is tempting to normalise both sides to strings while I am here, but that could change which class gets matched. A refactor should not quietly alter selection, so it stays untouched.

In processClassInfoList, a local classes variable holds application.classList.classes.data once. It feeds the adapter constructor, updateData, classesNumber, the resolver and the store. The pager still gets setCurrentItem with the stored index afterwards. The title is still set from providerName. The final comparison of oldIDSelected against the stored ID still decides whether a class change broadcast goes out; it now goes through broadcastAction(ACTION_CLASS_CHANGED). The comment about onPageSelected seeing no change because the index is already stored remains true, since the store still happens before setCurrentItem.

In onPageSelected, I still read the previously stored index before writing. Then storeClassSelection writes the new index and ID, and the class name is written from the same list entry. The only ordering difference is that the name is now written after the ID rather than between the index and the ID. These are three independent preference keys written synchronously in one callback, so nothing can observe the difference. The broadcast still fires only when the stored index really changed.

Here are two worked examples. Take a reload where the stored ID is missing from a new list of three classes and the stored index is 5. Today the else branch sees 3 > 0 and 5 >= 3, so it stores index 2 and the third class's ID. Under the new lines, resolveSelectedIndex finds no match, sees a non-empty list, returns 3 - 1 = 2, and storeClassSelection writes the same index and ID. For the second example, the stored ID matches the second entry of a two-class list while the stored index is 0. Both versions store index 1 and that entry's ID, and both then broadcast only if that ID differs from the one stored before the reload.

requestClasses only swaps its sender call. Its doc comment still describes the behaviour correctly: a 200 caches the data and broadcasts a provider data update, and other outcomes reload or skip as before.

A test for resolveSelectedIndex should cover these cases: an ID match at a non-zero position, a missing ID with the stored index past the end, a missing ID with an in-range index, a missing ID with a negative index, and an empty list returning -1. An activity-level check should confirm two things. First, the class change broadcast is still received by the registered receiver through the shared constant. Second, reloading the same list twice sends no second class change broadcast.

@@ -44,6 +44,10 @@
 
 public abstract class TopBarActivity extends CustomActivity {
     /**
+     * Action broadcast on a class switch; the receiver registered in onCreate listens for it.
+     */
+    private static final String ACTION_CLASS_CHANGED = "com.raltazo.kidsprovider.ACTION_CHANGED";
+    /**
      * Overwritten by ClassPagerAdapter when it is created and in updateData, so it holds the same
      * list the pager counts its pages from.
      */
@@ -84,7 +88,7 @@
         getClasses();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.raltazo.kidsprovider.ACTION_CHANGED");
+        filter.addAction(ACTION_CLASS_CHANGED);
         filter.addAction(ConstantStrings.ACTION_PROVIDER_DATA_UPDATE);
         // One receiver handles both actions: the provider data update action goes to
         // onProviderDataRetrieved, and the other action in the filter, the class change action,
@@ -127,15 +131,15 @@
             public void onPageSelected(int position) {
                 // Read before the new position is stored, so a real change can be detected below.
                 int currentSelected = application.preferenceAccess.getCurrentClassSelected();
-                application.preferenceAccess.setCurrentClassSelected(position);
-                // Name and ID are taken from the application's class list at the same index as the
-                // page.
-                application.preferenceAccess.setCurrentClassName(application.classList.classes.data.get(position).className);
-                application.preferenceAccess.setCurrentClassID(String.valueOf(application.classList.classes.data.get(position).classId));
+                List<ClassDetailBean> classes = application.classList.classes.data;
+                // Index, ID and name are taken from the application's class list at the same index
+                // as the page.
+                storeClassSelection(classes, position);
+                application.preferenceAccess.setCurrentClassName(classes.get(position).className);
                 // Selecting the page that is already stored, for example after
                 // processClassInfoList updated the index, sends no broadcast.
                 if (currentSelected != position) {
-                    requestClassChange();
+                    broadcastAction(ACTION_CLASS_CHANGED);
                 }
 
             }
@@ -149,20 +153,13 @@
 
 
     /**
-     * Announces a class switch; the receiver registered in onCreate turns it into onChildChanged.
-     */
-    private void requestClassChange() {
+     * Sends a broadcast with the given action. The receiver registered in onCreate turns the class
+     * change action into onChildChanged and the provider data update action, sent after fresh
+     * provider data was cached, into onProviderDataRetrieved.
+     */
+    private void broadcastAction(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.raltazo.kidsprovider.ACTION_CHANGED");
-        sendBroadcast(intent);
-    }
-
-    /**
-     * Announces freshly cached provider data; the receiver turns it into onProviderDataRetrieved.
-     */
-    private void requestProviderDataUpdate() {
-        Intent intent = new Intent();
-        intent.setAction(ConstantStrings.ACTION_PROVIDER_DATA_UPDATE);
+        intent.setAction(action);
         sendBroadcast(intent);
     }
 
@@ -199,7 +196,7 @@
                         // Stored before processClassInfoList runs below, so its read from the
                         // caching preferences comes after this write.
                         application.cachingPreferences.storeProviderData(providerDataBean);
-                        requestProviderDataUpdate();
+                        broadcastAction(ConstantStrings.ACTION_PROVIDER_DATA_UPDATE);
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.servererror, Toast.LENGTH_LONG).show();
                     }
@@ -277,46 +274,24 @@
     private void processClassInfoList() {
         application.classList = application.cachingPreferences.getClasses();
         if (application.classList != null) {
-            classesNumber = application.classList.classes.data.size();
-
+            List<ClassDetailBean> classes = application.classList.classes.data;
+            classesNumber = classes.size();
 
             if (mPagerAdapter == null) {
-                mPagerAdapter = new ClassPagerAdapter(getSupportFragmentManager(), application.classList.classes.data);
+                mPagerAdapter = new ClassPagerAdapter(getSupportFragmentManager(), classes);
                 mPager.setAdapter(mPagerAdapter);
 
             } else {
-                mPagerAdapter.updateData(application.classList.classes.data);
+                mPagerAdapter.updateData(classes);
             }
 
             // Taken before the selection is rewritten, so the end of the method can tell whether
             // the class really changed.
             final String oldIDSelected = application.preferenceAccess.getCurrentClassID();
-            int newIDSelected = -1;
-            for (int i = 0; i < application.classList.classes.data.size(); i++) {
-                // IDs are compared as strings; the stored ID was written with String.valueOf of
-                // this same field.
-                if (oldIDSelected.equals(application.classList.classes.data.get(i).classId)) {
-                    newIDSelected = i;
-                    break;
-                }
-            }
-            if(newIDSelected>=0)
-            {
-                application.preferenceAccess.setCurrentClassSelected(newIDSelected);
-                application.preferenceAccess.setCurrentClassID(String.valueOf(application.classList.classes.data.get(application.preferenceAccess.getCurrentClassSelected()).classId));
-            }
-            else
-            {
-                if (application.classList.classes.data.size() > 0 && application.preferenceAccess.getCurrentClassSelected() >= application.classList.classes.data.size()) {
-                    application.preferenceAccess.setCurrentClassSelected(application.classList.classes.data.size() - 1);
-                    application.preferenceAccess.setCurrentClassID(String.valueOf(application.classList.classes.data.get(application.preferenceAccess.getCurrentClassSelected()).classId));
-
-                }
-                else if (application.classList.classes.data.size()>0)
-                {
-                    application.preferenceAccess.setCurrentClassSelected(0);
-                    application.preferenceAccess.setCurrentClassID(String.valueOf(application.classList.classes.data.get(application.preferenceAccess.getCurrentClassSelected()).classId));
-                }
+            int newIndex = resolveSelectedIndex(classes, oldIDSelected, application.preferenceAccess.getCurrentClassSelected());
+            // An empty list gives -1 and leaves the stored selection unchanged.
+            if (newIndex >= 0) {
+                storeClassSelection(classes, newIndex);
             }
             // The stored index is already updated, so onPageSelected, if it fires, sees no change
             // and sends no broadcast; the ID check below covers that instead.
@@ -325,9 +300,36 @@
             // A broadcast goes out only when the stored class ID differs from the one before the
             // reload.
             if (!oldIDSelected .equals(application.preferenceAccess.getCurrentClassID())) {
-                requestClassChange();
-            }
-        }
+                broadcastAction(ACTION_CLASS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Works out which class to select in a new list. The position of the stored class ID wins; if
+     * it is missing, an out-of-range stored index is clamped to the last class and any other index
+     * resets to 0. Returns -1 for an empty list.
+     */
+    private int resolveSelectedIndex(List<ClassDetailBean> classes, String storedID, int storedIndex) {
+        for (int i = 0; i < classes.size(); i++) {
+            // IDs are compared as strings; the stored ID was written with String.valueOf of
+            // this same field.
+            if (storedID.equals(classes.get(i).classId)) {
+                return i;
+            }
+        }
+        if (classes.isEmpty()) {
+            return -1;
+        }
+        return storedIndex >= classes.size() ? classes.size() - 1 : 0;
+    }
+
+    /**
+     * Stores the given index as the selected class, followed by the ID of the class at that index.
+     */
+    private void storeClassSelection(List<ClassDetailBean> classes, int index) {
+        application.preferenceAccess.setCurrentClassSelected(index);
+        application.preferenceAccess.setCurrentClassID(String.valueOf(classes.get(index).classId));
     }
     /**
      * Asks the server to remove this device's registration for the current provider, then clears
